When the image grid is opened without a "from" extra, the submit button always hands back the adapter's whole list under "picList" with result 21. The pictures the user actually ticked are gathered and then thrown away. A caller that only wants the chosen pictures has no way to get them. We want an opt-in boolean intent extra, "returnSelected". When it is true, the result carries only the selected paths, in the same order the upload path would number them. Callers that don't pass it must keep getting exactly what they get today. The upload path does not change.

Right now onClick copies every value of `activity.adapter.map` into a local `picList` and then clears the map. After that it branches on the stored "from" value. With a from value, `picList` becomes the list of `UploadImageInfo` entries sent through `CommonController`. Without one, `picList` is never used. The result intent gets `activity.adapter.list` cast to `Serializable` under the key "picList", the activity sets result 21, and it finishes. The existing comment says so directly: the caller receives the adapter's list, not the cleared map. So in that branch the user's selection is collected and then discarded.

The listener is wired to the confirm button of `AcademyImageGridActivity`, so any screen that starts the grid for a plain pick gets this behaviour. Because the map is cleared before the branch, the caller cannot recover the selection from the adapter later either. The listener is the only place that still holds the selected paths when the result is built.

I don't want to change the default. Existing callers probably read "picList" expecting the adapter's list, and the key, the result code 21 and the contents have to stay as they are for them. The clean way to offer the selection is an opt-in intent extra read with `getBooleanExtra(..., false)`. When it is absent or false, the behaviour stays exactly as today. I'll name it "returnSelected" and expose it as a public constant next to the `activity` field, so callers can refer to it instead of retyping the string. It only applies to the branch without a from value. In the upload branch the selected paths are already used, so the flag has nothing to change there, and I'll leave that branch alone.

One alternative is a separate result key for the selection alongside "picList". That would make every caller look in two places and change what result intents carry for everyone. Another is a different result code, which callers probably switch on. Keeping the key and the code and only swapping the contents behind an opt-in flag is the smallest change that gives callers what they need.

I'll move the choice of list into a small private helper, `resultList(picList, returnSelected)`. It returns a copy of the selected paths as an `ArrayList`, which is `Serializable` by itself, or else `(Serializable) activity.adapter.list` exactly as before. That keeps the else branch short. It also keeps the existing cast in one place. The copy keeps the map's value iteration order. The upload path uses that same order to number images "0", "1" and so on, so both paths report the selection in one order.

For an example, take a caller that passes no from value, an adapter whose list holds ten paths, and a user who ticked two, say a.jpg and b.jpg. Today and without the flag, the result has code 21 and "picList" is the ten-entry adapter list. With "returnSelected" set to true, the result still has code 21, but "picList" holds just those two paths in map-value order. If the user ticks nothing and the flag is true, the caller gets an empty list with code 21. That differs from the upload path, which just finishes without a result when nothing is selected. I think an empty list is the honest answer for a picker that the caller asked to report only the selection, and it keeps the result code predictable.

The header comment at the top of the file describes the no-from branch as returning the adapter's list. That will no longer be the whole story, so I'll extend it to mention the extra. The inline comment in the else branch needs the same treatment: it should say the adapter's list is the default, and that the flag returns the paths gathered before the clear. Nothing else in onClick changes. The map is still cleared before the branch, and the from value is still stored on the activity for the upload handler.

A test should pin down three cases for the no-from branch. With the extra absent, "picList" must equal the adapter's list. With it true and two selected paths, "picList" must be exactly those two paths in the map's value order. With it true and no selection, the list must be empty and the result still 21. A fourth case should show that a from value together with the flag still goes to the upload call unchanged.

@@ -2,7 +2,8 @@
  * Submit listener for AcademyImageGridActivity that collects the selected picture paths from the
  * adapter's map. With a from extra, it uploads them through CommonController and the activity's
  * upload handler receives the response. Without one, it returns the adapter's list to the caller
- * with result 21. The selection map is cleared before either path.
+ * with result 21, or only the selected paths when the returnSelected extra is true. The selection
+ * map is cleared before either path.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  * 上传图片监听
  */
 public class UploadSubmitClickListener implements View.OnClickListener {
+
+    /**
+     * 调用方传入 true 时，无 from 的情况下只返回已选中的图片路径，而不是适配器的全部列表
+     */
+    public static final String EXTRA_RETURN_SELECTED = "returnSelected";
 
     final AcademyImageGridActivity activity;
 
@@ -67,11 +73,24 @@
             }
         } else {
             Intent resultIntent = new Intent();
-            // The caller receives the adapter's list, not the map that was just cleared.
-            resultIntent.putExtra("picList", (Serializable) activity.adapter.list);
+            // By default the caller receives the adapter's list, not the map that was just cleared.
+            // With returnSelected set, it receives the selected paths gathered before the clear.
+            boolean returnSelected = activity.getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED, false);
+            resultIntent.putExtra("picList", resultList(picList, returnSelected));
             activity.setResult(21, resultIntent);
             activity.finish();
         }
 
     }
+
+    /**
+     * 选择返回给调用方的图片列表
+     */
+    private Serializable resultList(List<String> picList, boolean returnSelected) {
+        if (returnSelected) {
+            // Keep the map's value order, the same order the upload path numbers its images.
+            return new ArrayList<String>(picList);
+        }
+        return (Serializable) activity.adapter.list;
+    }
 }
